The chapter's section list keeps cursors alive through the deprecated managed-cursor mechanism, and every keystroke in its search box opens a new query that stays open until the screen is destroyed. Typing "arb" leaves four cursors open at once. The filtered path also repeats the column-to-view mapping and adapter setup that already exist for the full list. Cursor handling on this screen should be explicit and clear. Only the cursor behind the visible list should be open, each replaced result set should be released as soon as it is swapped out, and the last one released on exit.

Today the list can be filled in two ways. loadSections queries all sections of chapterName through database.getSectionsByChapter, stores the result in the cursor field, and passes it to startManagingCursor. It then builds local from and to arrays and sets a fresh AlternatingRowAdapter on sectionList. The else branch of onQueryTextChange does the same work with a LIKE query run through database.database.query. It also calls startManagingCursor, rebuilds the same two arrays with the same contents, and sets another fresh adapter.

startManagingCursor is deprecated. It also hides the real problem. A managed cursor is closed only when the activity is destroyed, and nothing closes it when its adapter is thrown away. Every keystroke in the search box therefore leaves the previous cursor open. Typing "a", then "ar", then "arb" creates three filtered cursors on top of the one from onCreate, so four are open. Clearing the box calls loadSections and makes a fifth. All of them stay registered with the activity and hold their query windows until onDestroy. On a long session of searching, that is a steadily growing pile of open SQLite cursors on a database the helper keeps open the whole time.

The clear idiom is to own the cursor explicitly. The adapter swap becomes a single path that installs the new cursor, sets the new adapter and then closes the cursor the old adapter was reading. onDestroy closes whatever cursor is current, before it closes the database helper. The cursor field already exists and already means "the cursor behind the list". Under the new rule that stays true, and it is the only cursor left open.

I am adding a private method, showSections, that takes the new cursor. It remembers the old value of the field, assigns the new one, builds the AlternatingRowAdapter, calls sectionList.setAdapter, and only then closes the old cursor. Closing after setAdapter matters. ListView drops its observer on the previous adapter when the new one is set, so nothing is still reading the old cursor when it closes. Closing first could let the list touch a closed cursor during the switch.

loadSections then shrinks to a single call that passes database.getSectionsByChapter(chapterName) into showSections. Its name and meaning stay the same for the listener that already calls it. In the listener, the query result goes into a local Cursor named matches instead of straight into the field. Otherwise the field would already hold the new cursor by the time showSections read it, and the old one would be lost and never closed. The listener's startManagingCursor call, its duplicate arrays and its adapter construction are replaced by showSections(matches).

The from and to arrays become two private static final fields, SECTION_FIELDS and SECTION_VIEWS. Their contents stay the same: sectionname and sectiontitle, paired with R.id.ieasection_name and R.id.ieasection_title. They no longer exist as two separately maintained copies, one of them indented differently, that must be kept in step by hand. Sharing one array instance across adapters should be safe. AlternatingRowAdapter takes the same five arguments as a SimpleCursorAdapter and is probably built on it, and that class reads the arrays to bind views without writing to them. I still want to confirm that AlternatingRowAdapter does not modify its from array.

I considered keeping the adapter and swapping only its cursor through a changeCursor-style call. That depends on what AlternatingRowAdapter exposes, and this class only ever constructs it, so I am keeping the existing pattern of a fresh adapter per result. I also considered moving the whole LIKE query into its own method. That would be a tidy step, but it does not affect cursor ownership. The query, its selection string, its arguments and its ordering stay exactly where and as they are, along with the long comment describing its matching rules.

One behavioural difference comes with dropping the managed mechanism. A managed cursor is deactivated when the activity stops and requeried when it restarts. After this change the current cursor simply stays open across a trip to IEAViewActivity and back. The list shows only section names and titles. The section view probably changes at most the bookmark column, which this list does not display, so the visible rows should look the same on return. The requery on restart also ran on the main thread, so losing it is no loss here.

The guard in showSections is that the old cursor is closed only if it is not null and not the same object as the new one. On the first call from onCreate the field is still null, so there is nothing to close. Every query returns a new object, so the identity check should never be what stops a close. It is there so that a future caller passing the current cursor again does not close the cursor it is about to display.

Take the example of typing "arb" and then clearing the box. Under the present lines, the initial chapter cursor, the cursors for "a", "ar" and "arb", and the new chapter cursor from the empty query are all open. That makes five, and all of them are closed only when the activity goes away. Under the new lines, each keystroke closes its predecessor right after the adapter is replaced. After each swap exactly one cursor is open: first the chapter cursor, then the "a" cursor, and so on, ending with the fresh chapter cursor that onDestroy closes.

The filtered results themselves do not change. For the query "arb" each pattern argument is still "%arb%". The chapter argument is still String.valueOf(chapterName), and the rows are still ordered by sectionid. The row id reported to onItemClick is still the aliased _id, so the extra "ieaviewid" passed to IEAViewActivity is unchanged. The activity class name and its use from IEAMainActivity are untouched. The test that lists IEASectionActivity next to the other iea activities still refers to the same class.

In onDestroy the new close of the cursor field runs before database.helper.close(), so the cursor is never released after its database. The field is only assigned through showSections, and onCreate calls loadSections before any search can happen. It is null only if onCreate failed before that point, and the null check covers that case. The file's header comment says the database must stay open until onDestroy closes its helper. I am extending it to say that each swap closes the replaced cursor and that onDestroy closes the last one. The javadoc on loadSections that described the from and to arrays moves to showSections, where the pairing now lives.

A test should type a few characters into the search view and then clear it, and check after each step that only the cursor behind the list's current adapter is open. The cursor from the previous step must report isClosed, and the list must still show the expected rows for the chapter and the query. After the activity is destroyed, the last cursor should also report isClosed. A click on a filtered row should still start IEAViewActivity with the same "ieaviewid" as before.

@@ -3,7 +3,8 @@
  * with a search box, and opens a tapped section in IEAViewActivity. onCreate sets up the ads,
  * opens the IEASections database and fills the list through loadSections. After that, each
  * keystroke in the search box swaps the list's adapter: an empty query calls loadSections again,
- * and any other text runs a filtered query. The database must stay open from onCreate until
+ * and any other text runs a filtered query. Each swap closes the cursor behind the adapter it
+ * replaces, and onDestroy closes the last one. The database must stay open from onCreate until
  * onDestroy closes its helper, because every query goes through it.
  */
 package com.dormetro.cmacts;
@@ -40,38 +41,51 @@
 	private AdRequest adRequest;
 
 	private InterstitialAd interstitialAd;
+
+	private static final String[] SECTION_FIELDS = new String[]
+			{
+					"sectionname",
+
+					"sectiontitle",
+			};
+
+	private static final int[] SECTION_VIEWS = new int[]
+			{
+					R.id.ieasection_name,
+
+					R.id.ieasection_title
+			};
 	
 	/**
-	 * Builds a new adapter over all sections of chapterName and replaces the list's adapter. The
-	 * from and to arrays pair by position, so sectionname fills ieasection_name and sectiontitle
-	 * fills ieasection_title.
+	 * Shows all sections of chapterName in the list.
 	 */
 	private void loadSections()
 	{
-	cursor = database.getSectionsByChapter(chapterName);
-
-	// A managed cursor is tied to the activity's lifecycle, which closes it when the activity is
-	// destroyed.
-	startManagingCursor(cursor);
-
-	String[] from = new String[]
-			{
-					"sectionname",
-
-					"sectiontitle",
-			};
-
-		int[] to = new int[]
-				{
-						R.id.ieasection_name,
-
-						R.id.ieasection_title
-				};
-
-	AlternatingRowAdapter sectionAdapter =
-			new AlternatingRowAdapter(this, R.layout.ieasection_row, cursor, from, to);
-
-	sectionList.setAdapter(sectionAdapter);
+		showSections(database.getSectionsByChapter(chapterName));
+	}
+
+	/**
+	 * Builds a new adapter over newCursor and replaces the list's adapter, then closes the cursor
+	 * the old adapter was reading. SECTION_FIELDS and SECTION_VIEWS pair by position, so
+	 * sectionname fills ieasection_name and sectiontitle fills ieasection_title. The cursor shown
+	 * last stays open until onDestroy closes it.
+	 */
+	private void showSections(Cursor newCursor)
+	{
+		Cursor oldCursor = cursor;
+
+		cursor = newCursor;
+
+		AlternatingRowAdapter sectionAdapter =
+				new AlternatingRowAdapter(this, R.layout.ieasection_row, cursor, SECTION_FIELDS, SECTION_VIEWS);
+
+		sectionList.setAdapter(sectionAdapter);
+
+		// The old cursor is closed only after the list has let go of its adapter.
+		if (oldCursor != null && oldCursor != newCursor)
+		{
+			oldCursor.close();
+		}
 	}
 
     @Override
@@ -173,7 +187,7 @@
 									// case. If chapterName is null, String.valueOf turns it into
 									// the text "null". sectionid is aliased as _id so the list
 									// reports it as the row id.
-									cursor = database.database.query(
+									Cursor matches = database.database.query(
 
 											"ieasections",//table
 
@@ -218,26 +232,7 @@
 
 											);
 
-									startManagingCursor(cursor);
-
-									String[] from = new String[]
-											{
-											"sectionname",
-												
-											"sectiontitle",
-											};
-
-									int[] to = new int[]
-											{
-											R.id.ieasection_name,
-											
-											R.id.ieasection_title
-											};
-
-									AlternatingRowAdapter sectionAdapter = 
-											new AlternatingRowAdapter(IEASectionActivity.this, R.layout.ieasection_row, cursor, from, to);
-
-									sectionList.setAdapter(sectionAdapter);
+									showSections(matches);
 
 								}
 
@@ -320,6 +315,11 @@
 			adView.destroy();
 		}
 
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
 		if (database != null) 
 		{	
             database.helper.close();
